Once a tax rate is picked on the confirm-maintenance screen, there is no way to take it back. The rate row keeps the picked value, and the payable total keeps the tax, unless the user leaves the screen and clears the whole draft. A rate picked by mistake, or an order that should carry no tax, then forces an awkward workaround. The user should be able to undo a picked rate from the rate row itself. The row should show the prompt again and the totals should drop the tax, exactly as if no rate had ever been chosen.

Today the rate row has two states. The first is the gray select-rate prompt, which initSetting sets when there is no draft and, in modify mode, no tax rate on the order. The second is a rate picked through DateUtil.setRate. Tapping rl_tax_rate only opens the picker, and the picker callback writes the chosen item into tvRate and recomputes the totals. Nothing writes the prompt back. Once the user reaches the picked state, the screen cannot return to the no-rate state.

That matters because the no-rate state is meaningful downstream. submitOrder puts the rate key into the JSON body only when the rate text is not the literal "请选择税率". settleAccountInfo passes the text through percent2Decimal and convertToDouble with a default of 0. So the prompt already yields a zero tax in the totals, since initSetting calls settleAccountInfo right after showing it. A user who picked 6% by mistake can choose a different rate but never "none". The only escape I see is backing out. Even that fails, because onBackPressed stores the picked rate into RECORD_RATE and initSetting restores it on the next visit.

What I want is an undo gesture on the same row, and a long press on rl_tax_rate fits naturally. A plain tap keeps opening the picker as before. The long press resets the row to the prompt and recomputes. I considered putting a "no rate" entry into the picker. But DateUtil.setRate builds its options elsewhere, and the picked item is fed through percent2Decimal. A new entry would have to be a fake percentage or special-cased in several places. A separate gesture keeps the picker untouched and does not depend on what DateUtil offers.

For wiring the long press, I register a plain View.OnLongClickListener inside setListener. I look up the row with findViewById(R.id.rl_tax_rate). I do not add a ButterKnife long-click annotation, because OconfirmMaintenance_ViewBinding in the source tree is what calls clickEvent today. An annotation would only take effect if that binding class were regenerated. setListener already owns the discount listeners, so the new registration sits with them, and I extend its comment so it no longer claims to be about the discount alone. The listener returns true so the long press is consumed. That way the picker does not also open when the finger lifts. I guard against a null row, in line with the null check the file already makes on the input method manager.

The reset itself must produce exactly the same state that initSetting produces when no rate exists. Otherwise the cleared screen and a fresh screen could drift apart. initSetting writes that state in two places, the modify branch when the order has no tax rate and the new-order branch when the draft is empty. Both do the same two things: they set getString(R.string.dis_select_rate) and the gray1 color. I pull those into a small showRatePrompt helper and call it from both branches and from the new clear path. The result is one definition of "no rate shown", which the clear action reuses. The branches where a draft or the order supplies a rate are left as they are, including the draft-equals-prompt color check.

Deciding whether there is anything to clear needs its own check, isRateSelected. It returns true when the row text is non-empty, differs from the prompt resource, and differs from the literal "请选择税率" that submitOrder compares against. Checking both the resource and the literal means the gesture treats the row as empty in every case where submitOrder would leave the rate out. When nothing is selected, the long press only shows a short toast saying no rate has been chosen. It does not recompute or touch the view, so a long press on an empty row is harmless.

The clear path, clearRate, calls showRatePrompt and then settleAccountInfo. It then shows a toast confirming the rate was cleared, so the gesture has visible feedback beyond the color change. settleAccountInfo reads the discount from etDiscount and the rate from tvRate. It then rewrites tvActualCost, tvActualRateCost and tvMoney, so all three totals follow the cleared rate. tvMoney is what createOrder later parses for the non-negative check, and it is refreshed along with the rest.

Here is a worked example with parts and labour totalling 500, a discount of 50 and a picked rate that percent2Decimal turns into 0.06. Under the present code the screen shows an actual cost of 477 and a tax part of 27, and tvMoney mirrors 477. No input brings the tax back to zero short of choosing a zero rate, if the picker even offers one. With the long press, the row shows the gray prompt. settleAccountInfo then computes 450 × (1 + 0) = 450 and a tax of 450 × 0 = 0. tvMoney now holds 450 with the currency symbol in front, and a submit leaves the rate key out of the body.

A second example is a long press with no discount and the prompt still showing. Today the long press does nothing at all, and after the change it only produces the "no rate chosen" toast. The totals stay at the plain 500, and no text or color changes.

The draft mechanism keeps working without further changes. After a clear, tvRate holds the prompt string. If the user then backs out, onBackPressed stores that string into RECORD_RATE. On the next visit, initSetting takes the draft branch because RECORD_RATE is non-empty. It sets the prompt text and colors it gray, because the existing check compares the draft to the prompt resource. So the cleared state survives navigation, even in modify mode where the order's own tax rate would otherwise reappear. A successful submitOrder still wipes all RECORD_* fields as before.

One case deserves a note. In modify mode, a cleared rate produces the same body as a modify where no rate was ever shown, which is no rate key at all. That is the parity the task asks for. Whether the server then drops the old tax or keeps it is a server rule I have not confirmed. It probably should be checked against an order saved with a rate before relying on this for edits. I keep the request format unchanged on purpose and do not invent a zero-rate value.

The comments that describe the rate need to stay true. The tvRate field comment says the row shows either the prompt or a picked rate. It should also say that a long press returns a picked rate to the prompt. The comment above the rate key in submitOrder should say that a cleared rate shows the prompt and is therefore left out like one never chosen. The picker callback keeps its own inline arithmetic and its gray5 color, because nothing in this task concerns how a picked rate is displayed.

For tests, I would pin down four cases. After picking a rate and long-pressing the row, tvRate equals the prompt resource, the tax line shows zero, and tvMoney equals the total minus the discount. A long press on the untouched prompt changes no text. After clearing and calling onBackPressed, RECORD_RATE equals the prompt, which WorkOrderTest can observe the same way it already drives onBackPressed on a draft. Last, a body built after a clear carries no rate key.

@@ -99,7 +99,8 @@
     TextView tvActualRateCost;
     /**
      * Shows either the select-rate prompt in gray or a picked rate. Its text is parsed as a
-     * percentage for the totals and sent as rate.
+     * percentage for the totals and sent as rate. A long press on the rate row takes back a
+     * picked rate and shows the prompt again.
      */
     @BindView(R.id.tv_rate)
     TextView tvRate;
@@ -235,8 +236,7 @@
             // else the prompt in gray. A draft equal to the prompt text keeps the gray color.
             if (ToolUtil.isStringNull(Constant.RECORD_RATE)) {
                 if (ToolUtil.isStringNull(orderDetailModel.getBill().getTaxRate())) {
-                    tvRate.setText(getString(R.string.dis_select_rate));
-                    tvRate.setTextColor(ContextCompat.getColor(this, R.color.gray1));
+                    showRatePrompt();
                 } else {
                     tvRate.setText(orderDetailModel.getBill().getTaxRate());
                     tvRate.setTextColor(ContextCompat.getColor(this, R.color.black1));
@@ -266,8 +266,7 @@
             etDiscount.setText(Constant.RECORD_DISCOUNT_MONEY);
 
             if (ToolUtil.isStringNull(Constant.RECORD_RATE)) {
-                tvRate.setText(getString(R.string.dis_select_rate));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.gray1));
+                showRatePrompt();
             } else {
                 tvRate.setText(Constant.RECORD_RATE);
                 tvRate.setTextColor(getString(R.string.dis_select_rate)
@@ -339,9 +338,21 @@
 
     /**
      * Keeps the discount input consistent with the totals. Each edit is trimmed to two decimals
-     * and triggers a recompute, and losing focus checks the value against totalAmount.
+     * and triggers a recompute, and losing focus checks the value against totalAmount. A long
+     * press on the tax rate row takes back a picked rate.
      */
     private void setListener() {
+        // The long press is consumed, so it never also opens the rate picker.
+        View taxRateRow = findViewById(R.id.rl_tax_rate);
+        if (taxRateRow != null) {
+            taxRateRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRate();
+                    return true;
+                }
+            });
+        }
         etDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -584,7 +595,8 @@
         paramsMap.put("nextMaintainTime", nextMaintainTime);
 
         // The rate is sent, converted by percent2Decimal, unless the text is still the literal
-        // select-rate prompt.
+        // select-rate prompt. A rate cleared by a long press shows the prompt again, so it is left
+        // out here just like a rate that was never chosen.
         if (!"请选择税率".equals(rate)) {
             paramsMap.put("rate", ToolUtil.percent2Decimal(rate));
         }
@@ -725,6 +737,40 @@
 
 
     /**
+     * Takes back a picked tax rate. The row returns to the gray select-rate prompt and the totals
+     * are recomputed without tax, exactly as when no rate was ever chosen. With no rate picked it
+     * only tells the user so and changes nothing.
+     */
+    private void clearRate() {
+        if (!isRateSelected()) {
+            ToastUtils.showToast(OconfirmMaintenance.this, "尚未选择税率");
+            return;
+        }
+        showRatePrompt();
+        //结算信息
+        settleAccountInfo();
+        ToastUtils.showToast(OconfirmMaintenance.this, "已清除税率");
+    }
+
+    /**
+     * Puts the select-rate prompt in gray into the rate row, the same state a screen with no rate
+     * starts in. Its text gives no tax in the totals.
+     */
+    private void showRatePrompt() {
+        tvRate.setText(getString(R.string.dis_select_rate));
+        tvRate.setTextColor(ContextCompat.getColor(this, R.color.gray1));
+    }
+
+    /**
+     * True when the rate row holds a picked rate rather than the prompt or nothing.
+     */
+    private boolean isRateSelected() {
+        String rate = tvRate.getText().toString().trim();
+        return !ToolUtil.isStringNull(rate) && !getString(R.string.dis_select_rate).equals(rate)
+                && !"请选择税率".equals(rate);
+    }
+
+    /**
      * Runs on the main thread. Code 10 recomputes the totals. Code 17, posted by createCar, stores
      * the new car, sets existCarId and redraws the header. Other codes and a null event are
      * ignored.
